Once an invitation has been joined or rejected, the invitation list offers no way to drop just that row, so an answered company keeps inviting another tap. Let the screen take a single answered company off the list, with the other rows left undisturbed, and learn whether it was there.

The adapter reports a join or reject tap along with the row's company, and that is where its help ends. It keeps the caller's list by reference and getItemCount returns companies.size(), so a screen that wants an answered invitation gone has to find the company in its own list, remove it and then send the right notification itself. JionOrCreateCompanyActivity builds the adapter from its list and registers itself as the listener, so it already receives exactly the object it would want to take out.

I want that step to live in the adapter, as removeCompany, because the position used for the removal and the one passed to notifyItemRemoved must agree. Removing the row automatically on a tap would be shorter, but the answer probably goes to a server and can fail, and the invitation should then stay. So the screen decides when to call it, and anyone who never does sees the same behaviour as now. I prefer notifyItemRemoved to notifyDataSetChanged since only one row goes away.

With companies A, B and C, the screen today can hear that B was rejected, yet the adapter still counts 3 unless the screen edits the list on its own. With the new method, removeCompany(B) finds position 1, leaves A and C, reports one removed row and returns true. A second call with B gets -1 from indexOf, touches nothing and returns false, which makes a repeated response harmless.

Because the list is shared, the company also disappears from the caller's list. That follows from keeping the reference, but it deserves a sentence in the header comment. It also means the list must allow removal; a fixed-size one would throw, though only when this method is called. The notification belongs on the main thread, so the method's comment says so. A test should pin down the remaining order, the shared list shrinking, the item count, and the false result for an absent company.

@@ -2,7 +2,8 @@
  * Shows pending company invitations, one row per Company with its name, its logo loaded through
  * ImageLoader, and join and reject buttons. Both buttons report to the same
  * OnSoundtrackClickedListener.onResonseClick, passing true for join or false for reject along with
- * the row's company. The list given to the constructor is kept by reference, not copied.
+ * the row's company. The list given to the constructor is kept by reference, not copied, so a
+ * company taken out through removeCompany leaves the caller's list as well.
  */
 package com.ub.techexcel.adapter;
 
@@ -91,6 +92,21 @@
 
     }
 
+    /**
+     * Takes an answered invitation off the list and removes only its row. Call it on the main
+     * thread, once the answer has gone through. Returns false, changing nothing, when the company
+     * is not in the list.
+     */
+    public boolean removeCompany(Company company) {
+        int position = companies.indexOf(company);
+        if (position < 0) {
+            return false;
+        }
+        companies.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public interface OnSoundtrackClickedListener {
         /**
          * isJoin is true from the join button and false from the reject button, and company is the
